When an activity registers or unregisters for replies from VKService, nothing is logged. If the app instance is missing, the request is silently skipped. If the service cannot be started, there is no trace either. Those cases need to show up in the log, so a screen that never receives replies can be diagnosed.

Today `registerCallback` and `unregisterCallback` both check `MessengerApp.getInstance() != null`. If the check passes, they build an ADD_CALLBACK or REMOVE_CALLBACK intent, put the `messenger` into it and call `startService(i)`. If the check fails, the method simply returns. The call to `startService` ignores its result, which is null when the service component cannot be found. Subclasses call `registerCallback` themselves before they make requests. So an activity that sits waiting for a reply gives no hint whether its callback was skipped, whether the service was never reached, or whether the request was sent and the problem is elsewhere.

I want logging at exactly these two decision points, using `android.util.Log`, which needs a new import. For the tag I use `getClass().getSimpleName()` instead of a fixed constant in this base class. That way each entry names the concrete activity, for example `SettingsActivity` or `InviteDetailsActivity`, which is what someone reading the log needs. I add no field, so the class layout and subclasses stay untouched.

Each method logs a debug line when it sends its request, including the messenger. That lets an ADD_CALLBACK and its later REMOVE_CALLBACK be matched up, since both send the same `Messenger` object built in `setHandler`. It logs an error if `startService` returns null, and a warning in a new else branch when the app instance is missing. The intent, its extra and the call to `startService` stay exactly as they are. Only the result is now inspected. The existing comment about the shared check remains true.

Take `SettingsActivity` calling `registerCallback` while `MessengerApp.getInstance()` is null. Today nothing happens and nothing is printed. Afterwards, a warning under the tag `SettingsActivity` says the callback was not registered. When the instance exists and the service resolves, the same request goes out as before, now with a debug line. A test should confirm that the intents sent are unchanged in both methods, and that the warning appears only when the app instance is null.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Messenger;
+import android.util.Log;
 
 import com.dormeto.vkmessenger.service.VKService;
 
@@ -53,9 +54,14 @@
     public void registerCallback() {
         // Skipped when no MessengerApp instance exists; the same check guards unregisterCallback.
         if(MessengerApp.getInstance() != null) {
+            Log.d(getClass().getSimpleName(), "Sending ADD_CALLBACK for " + messenger);
             Intent i = VKService.newIntent(this, ActionType.ADD_CALLBACK);
             i.putExtra("extra_callback", messenger);
-            startService(i);
+            if(startService(i) == null) {
+                Log.e(getClass().getSimpleName(), "VKService not found, ADD_CALLBACK not delivered");
+            }
+        } else {
+            Log.w(getClass().getSimpleName(), "MessengerApp instance missing, callback not registered");
         }
     }
 
@@ -64,9 +70,14 @@
      */
     public void unregisterCallback() {
         if(MessengerApp.getInstance() != null) {
+            Log.d(getClass().getSimpleName(), "Sending REMOVE_CALLBACK for " + messenger);
             Intent i = VKService.newIntent(this, ActionType.REMOVE_CALLBACK);
             i.putExtra("extra_callback", messenger);
-            startService(i);
+            if(startService(i) == null) {
+                Log.e(getClass().getSimpleName(), "VKService not found, REMOVE_CALLBACK not delivered");
+            }
+        } else {
+            Log.w(getClass().getSimpleName(), "MessengerApp instance missing, callback not unregistered");
         }
     }
 
